Banner pages show square corners whenever an image's aspect ratio differs from the banner. The image is rounded first and only cropped afterwards, so the rounded corners fall outside the visible area. Every page should keep its rounded corners whatever the source image's shape.

Each page is an ImageView with match-parent size and the CENTER_CROP scale type. In onBindView the Glide request is given one explicit transformation, RoundedCorners. In Glide, an explicit transform replaces the crop that Glide would otherwise infer from the ImageView's scale type. So the bitmap is not cropped to the page. It is rounded at its own size and shape, and then the ImageView centre-crops that rounded bitmap. The crop cuts off the part that holds the rounded corners, and only the corners of a bitmap that already matches the page's aspect ratio survive.

Take a page 1000×400 px and a square source image. Today Glide decodes roughly 1000×1000 and rounds its four corners. The ImageView then shows only the middle 1000×400 band, so the rounded corners lie about 300 px above and below what is visible, and the page has square corners. If the request centre-crops to the page first and then rounds, the bitmap is 1000×400 with rounded corners, and CENTER_CROP has nothing left to trim. An image that already has the page's aspect ratio looks the same either way.

Switching the ImageView to another scale type or dropping CENTER_CROP is not the answer. The comment in onCreateHolder relies on CENTER_CROP to cover the page without gaps, and FIT_XY would distort the image. The clean fix is to chain CenterCrop before RoundedCorners inside the request, using Glide's MultiTransformation so the order is explicit. This needs imports for MultiTransformation and CenterCrop. The corner radius is still whatever ScreenUtil.dip2px gives for 8 with mContext, probably 16 px at density 2, and it is still computed on each bind. The method's Javadoc should say that the crop now happens before rounding.

The ViewHolder, the layout params, the scale type and the constructor used by ActiveAdapter stay the same. A check worth keeping is to bind a square image into a wide page and confirm the corner pixels of the displayed drawable are transparent. Also confirm that an image matching the page's ratio still looks as it does today.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanravan.minigame.entity.SecondList;
@@ -45,15 +47,20 @@
     }
 
     /**
-     * The corner radius handed to RoundedCorners is whatever ScreenUtil.dip2px returns for 8 with
-     * this context, and it is recomputed on every bind.
+     * The bitmap is centre-cropped to the page before its corners are rounded, so the rounded
+     * corners are not trimmed away by the ImageView's own CENTER_CROP. The corner radius handed to
+     * RoundedCorners is whatever ScreenUtil.dip2px returns for 8 with this context, and it is
+     * recomputed on every bind.
      */
     @Override
     public void onBindView(BannerViewHolder holder, SecondList.Second.Three_list three_list, int position, int size) {
         // 绑定数据到 ViewHolder
+        // An explicit transform replaces Glide's scale-type crop, so the crop must come first here.
         Glide.with(mContext)
                 .load(three_list.getImg())
-                .apply(new RequestOptions().transform(new RoundedCorners(ScreenUtil.dip2px(mContext, 8))))
+                .apply(new RequestOptions().transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(ScreenUtil.dip2px(mContext, 8)))))
                 .into(holder.imageView);
     }
 
